In the paged test list, the handling of a finished load repeats itself. A successful refresh and a successful load-more each carry their own copy of the steps that put the new page on screen, and the load-more side is nested and tested more heavily than it needs to be. Make this logic simpler and free of duplication, so the two paths cannot drift apart, with no change in behaviour.

When a load succeeds, both the refresh path and the load-more path contain the same sequence: if mTestBeanList is not null, add it to mAllDatalist, then call notifyDataSetChanged on mAdapter. The only difference in how rows are handled is that a refresh clears mAllDatalist first. Because the sequence is written out twice, any later change to how a page enters the list has to be made in both places, and forgetting one would make a refreshed list behave differently from an extended one.

The load-more side has two smaller awkward spots. Its else contains nothing but another if/else on isFail, which adds a level of nesting for no gain. Its end-of-paging condition asks whether the page is null, or empty, or shorter than 20, yet an empty page has size 0 and is already shorter than 20. The middle check can never decide the outcome, but it makes a reader stop and wonder whether empty pages are a special case.

I move the shared sequence into one small private method and leave the clear call in the refresh path, since that is the real difference between the two. Passing isRefresh into the method and clearing there would only bring the branch back inside it. I also keep the indicator calls where they are: a refresh notifies the adapter before finishRefresh, while load-more settles the footer before the rows are added. Lifting the shared steps above or below both branches would reverse one of those orders, and I don't want a cleanup to depend on the layout tolerating that. The load-more failure case becomes an else-if, which leaves the success case one level shallower. The refresh side keeps its inner if, because it sits under the leading condition and can't collapse the same way.

Take 20 rows held and a load-more page of 15. Today the size check calls finishLoadMoreWithNoMoreData, the list grows to 35 and the adapter is notified; afterwards the same calls happen in the same order. With an empty page, today the isEmpty check is what ends paging; afterwards 0 < 20 does, and the list stays at 20. A null page still has to be caught before size() is called, so that check stays in front, and the shared method keeps its own null check: nothing is added, but the adapter is still notified. A refresh returning 3 rows over those 20 clears first and ends with 3.

Tests should pin down the boundary and the failures. A load-more page of 19 rows ends paging and one of 20 leaves it open, while null and empty pages both end it without adding rows. A failed load-more calls only finishLoadMore(false) on the layout and leaves the rows alone, and a null page on refresh leaves the list empty with the adapter notified. Nothing outside this logic has to change, since the new method is private and finishLoadData keeps its parameters.

@@ -351,10 +351,7 @@
         if (isRefresh) {
             if (!isFail) {
                 mAllDatalist.clear();
-                if (mTestBeanList != null) {
-                    mAllDatalist.addAll(mTestBeanList);
-                }
-                mAdapter.notifyDataSetChanged();
+                appendLatestPage();
                 mSmartRefreshLayout.finishRefresh(true);
                 // Clears any no-more-data flag left by an earlier short page, so paging can go on
                 // after a refresh.
@@ -362,23 +359,29 @@
             } else {
                 mSmartRefreshLayout.finishRefresh(false);
             }
+        } else if (isFail) {
+            mSmartRefreshLayout.finishLoadMore(false);
         } else {
-            if (!isFail) {
-                // A page of fewer than 20 rows ends paging: 15 rows mark no more data, while 20
-                // rows leave load-more open.
-                if (mTestBeanList == null || mTestBeanList.isEmpty() || mTestBeanList.size() < 20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                if (mTestBeanList != null) {
-                    mAllDatalist.addAll(mTestBeanList);
-                }
-                mAdapter.notifyDataSetChanged();
+            // A page of fewer than 20 rows ends paging: 15 rows mark no more data, while 20
+            // rows leave load-more open.
+            if (mTestBeanList == null || mTestBeanList.size() < 20) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
-        }
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
+            appendLatestPage();
+        }
+    }
+
+    /**
+     * Adds the latest page to the end of mAllDatalist and notifies the adapter; a null page adds
+     * no rows but still notifies. A refresh clears mAllDatalist before calling this.
+     */
+    private void appendLatestPage() {
+        if (mTestBeanList != null) {
+            mAllDatalist.addAll(mTestBeanList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
